On the game picker, typing in the search box does nothing until the user submits the search, so narrowing a name means submitting again each time. Results should follow the typing by themselves about half a second after it pauses, with the keyboard left open and text that was already searched not queried again. Submitting by hand, pulling to refresh and loading more should keep working and keep hiding the keyboard. Since searches will now overlap often, a late reply to an earlier search must never show up in, or disturb the paging of, the current one.

The text watcher on the search box reacts to typing only by showing or hiding the clear icon; its `afterTextChanged` is empty. The one thing here that takes the box's text into `keyword` is `doSearch`, which copies it, complains when it is empty and otherwise goes to `onRefresh`. So somebody hunting for a few games to put in a collection has to submit every variation of a name, and the keyboard closes on each one because `loadGames` hides it first thing.

The hook I need is already there. I let `afterTextChanged` restart a timer on every change and start a search when the timer runs out. Querying on each keystroke directly would be simpler, but it sends one request per letter for text nobody means to search. With a 500 ms wait, if "a" is typed at 0 ms and "b" at 200 ms, the first timer is cancelled and a single query for "ab" leaves at about 700 ms. Under the present lines the same typing sends nothing at all.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch` itself. A debounced Rx stream would also do, but it brings a scheduler and a subscription to dispose of, while one `Runnable` field posted to a view that already exists needs no new import. It also runs on the main thread, which is where the list and the empty layout have to be touched anyway.

The harder part is what overlapping searches do to paging. `page` is one shared field: a new search sets it to 1, the comment there says this makes the next successful load replace the list, and every successful load advances it. Nothing ties a reply to the search that asked for it. The callback in `loadGames` accepts whatever arrives, in whatever order.

Take a search for "ab" that is still waiting when "abc" is submitted. Both requests go out with `page` at 1. If the "ab" reply comes first, it fills the list and moves `page` to 2. The "abc" reply then no longer counts as a first page, so its games are appended beneath those for "ab" and `page` becomes 3. The next load-more asks for page 3 of "abc", and page 2 is never fetched. With manual submission this needs a slow reply and a quick user. With searches that follow typing it becomes an everyday case, so the two have to be solved together.

I therefore number the searches. `searchSerial` goes up each time a first page is requested, `loadGames` takes a copy before it sends the query, and both callback methods return at once when the copy no longer matches. In the example "ab" carries 1 and "abc" carries 2. The "ab" reply is dropped wherever it falls, and the "abc" reply finds `page` still at 1, replaces the list and moves it to 2.

Comparing keywords instead of numbers is tempting, since `keyword` is already a field, but it is weaker. Pulling to refresh repeats the same keyword, and a load-more still on its way from before the refresh would pass such a check and be taken for the new first page. A number tells these apart. Load-more does not raise it, because a further page belongs to the search in progress and its reply has to be accepted.

Errors need the same check as successes. If "ab" fails after "abc" has started, passing that failure to `recyclerView.onNg` would report an error for a search the user has already left behind. Dropping it is safe for the loading state, because the newer request is still outstanding and its own callback settles the view.

The keyboard is the other thing that has to move. `loadGames` hides it for every query, which would close it under the user's fingers in the middle of a word. I take the call out of there and put it in `onRefresh` and `onLoadMore`, so a submitted search, a pull to refresh and a load-more still hide it. The automatic path goes to a new `startSearch`, which shows the loading state, resets `page`, raises the number and loads, without touching the keyboard.

`autoSearch` skips empty text and text equal to `keyword`. The second test covers typing a letter and deleting it again within the wait: the list already belongs to that keyword, so a repeat would only make it flicker. It does mean that a search which failed is not retried by retyping the same word. Submitting it by hand makes no such comparison, so that remains the way to repeat a query.

`doSearch` cancels the pending timer before anything else. The equality test would usually catch the duplicate anyway, but it is clearer that a manual submit replaces the wait. Clearing the box cancels the timer as well and schedules nothing, so the list on screen stays as it is and the empty-search message still appears only when somebody submits an empty box.

Input methods deserve a thought, because some put unfinished syllables into the box while a word is being composed. I could hold back while a composing span is present, but many ordinary keyboards keep the current word in one until a space is typed, and then the feature would seem dead for them. An occasional query for a half-composed word is the smaller cost, and its reply is dropped or replaced once the finished word is searched. I set no minimum length either, since a single character can be a sensible search in Chinese.

When the screen is rebuilt by the system, the restored text probably passes through the watcher too, so the search for it runs again after the wait, which seems right for a box that still shows a keyword. On the way out, `onDestroy` removes the pending callback, and it does so before calling the superclass in case the view bindings are released there. `AddCollectionActivity` only starts this screen with its selection and matches on `REQUEST_CODE_ADD`, so it has nothing to adapt, and incoming results still go through `markSelectedGames`, which keeps earlier picks ticked as the list changes.

A test should use a fake client that holds replies back. It should pin down that two changes inside the wait give one query with the final text, that "ab" answered before or after "abc" leaves only the "abc" games with the next load-more asking for page 2, and that a late error from "ab" never reaches the list. It should also check that typing leaves the keyboard open while a manual submit hides it, and that submitting within the wait sends one query and not two.

@@ -1,9 +1,10 @@
 /*
- * Search screen for picking games for a collection. A typed keyword triggers a paged game query;
- * results are marked with the current selection and shown in a recycler list. Adapter callbacks
- * add or drop games from `selectedGames`, which arrives from and is returned to the caller under
- * the "array" extra. Paging state lives in the base class's `page` field, which onRefresh resets
- * and each successful load advances.
+ * Search screen for picking games for a collection. A keyword, submitted by hand or picked up when
+ * typing pauses, triggers a paged game query; results are marked with the current selection and
+ * shown in a recycler list. Adapter callbacks add or drop games from `selectedGames`, which arrives
+ * from and is returned to the caller under the "array" extra. Paging state lives in the base
+ * class's `page` field, which startSearch resets and each successful load of the current search
+ * advances; replies to a search that has since been replaced are dropped.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -64,6 +65,17 @@
      * Fixed class id passed as the first argument of every game query.
      */
     private final String CLASS_ID = "40";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Number of the current search, raised whenever a first page is requested. A reply to a request
+     * sent under an older number belongs to a replaced search and is dropped.
+     */
+    private int searchSerial;
+    private final Runnable autoSearchTask = this::autoSearch;
 
     /**
      * The caller matches on REQUEST_CODE_ADD; REQUEST_CODE_ADD_OK is the result code that finish
@@ -93,6 +105,13 @@
         intent.putExtra("array", (Serializable) selectedGames);
         setResult(REQUEST_CODE_ADD_OK, intent);
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done before super, while the view is certain to be bound still.
+        etSearch.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                etSearch.removeCallbacks(autoSearchTask);
+                if (!isEmpty(s)) {
+                    etSearch.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
             }
         });
 
@@ -171,8 +194,11 @@
     }
 
     private void doSearch() {
-        // The keyword is kept in a field so that load-more requests reuse the last submitted
-        // search rather than the text currently in the box.
+        // A search by hand replaces the one still waiting for a pause in typing.
+        etSearch.removeCallbacks(autoSearchTask);
+
+        // The keyword is kept in a field so that load-more requests reuse the last search made,
+        // by hand or automatically, rather than the text currently in the box.
         keyword = etSearch.getText().toString();
         if (isEmpty(keyword)) {
             ToastUtil.show(this, getString(R.string.toast_search_empty));
@@ -184,21 +210,45 @@
 
     @Override
     public void onRefresh() {
+        KeyboardUtils.hideSoftInput(getWindow());
+        startSearch();
+    }
+
+    @Override
+    public void onLoadMore() {
+        KeyboardUtils.hideSoftInput(getWindow());
+        loadGames();
+    }
+
+    /**
+     * Runs when typing has paused. The keyboard stays open, because the user may go on typing.
+     */
+    private void autoSearch() {
+        String text = etSearch.getText().toString();
+        // Text that was changed and then restored is already the current search.
+        if (isEmpty(text) || text.equals(keyword))
+            return;
+
+        keyword = text;
+        startSearch();
+    }
+
+    /**
+     * Requests the first page for the current keyword and makes every earlier request outdated.
+     */
+    private void startSearch() {
         emptyLayout.startLoading(true);
         // A new search always starts again at page 1, which makes the next successful load replace
         // the list instead of appending to it.
         page = 1;
+        searchSerial++;
 
         loadGames();
     }
 
-    @Override
-    public void onLoadMore() {
-        loadGames();
-    }
-
     private void loadGames() {
-        KeyboardUtils.hideSoftInput(getWindow());
+        // Load-more keeps the number of the search it continues, so its reply is still accepted.
+        final int serial = searchSerial;
 
         // page is advanced only in onSuccess with non-null data, so after an error the next
         // load-more asks for the same page again.
@@ -207,11 +257,19 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != searchSerial)
+                            return;
+
                         recyclerView.onNg(code, msg);
                     }
 
                     @Override
                     public void onSuccess(final JBeanGameList jBean) {
+                        // A late reply must neither fill the list nor advance page for the search
+                        // that has replaced its own.
+                        if (serial != searchSerial)
+                            return;
+
                         if (jBean != null && jBean.getData() != null) {
                             List<BeanGame> list = markSelectedGames(jBean.getData().getList());
 
